The object-based cauldron recipe constructor is strict about what each input may be, and it fails badly when given anything else. A list of stacks works, but a list that mixes stacks with ore dictionary names is stored unchecked and breaks later, when the cauldron tries to match items. A plain array of stacks is rejected with a bare cast error that does not say which input was wrong. Recipe authors should be able to pass an array, or a list that mixes stacks and ore names, for any input. Anything unusable should be refused when the recipe is built, with a message that names the input slot.

The object-accepting constructor resolves each of its three inputs with its own copy of the same if/else chain. If the input is a List, it is cast unchecked to a list of stacks. If it is a String, it is looked up with OreDictionary.getOres. Anything else is cast to ItemStack and wrapped with Collections.singletonList. The three copies differ only in which field they assign.

That chain has two gaps. The first is the unchecked list cast. Nothing looks inside the list, so Arrays.asList("cropWheat", someStack) becomes input1 as it is. A String is then sitting inside a List<ItemStack>. The recipe registers without complaint, and the failure only appears later, probably when the block's matching code reads an element as a stack. That is far from where the mistake was made.

The second gap is the final cast. An ItemStack[] is neither a List nor a String, so it falls through to (ItemStack) input and throws a ClassCastException. The same happens for any other stray type, such as an Integer passed by mistake. The message names the runtime classes but not which of the three inputs was wrong. An array of alternatives is also a natural thing for a recipe author to write.

What I want is one resolver for all three slots that accepts a single stack, an ore name, or a list or array whose entries are stacks or ore names. It should reject everything else with an IllegalArgumentException naming the slot. The constructor body then becomes three calls that differ only in the field and the slot number.

The existing behaviour has to survive wherever callers rely on it. A bare ore name must still return OreDictionary.getOres itself, not a copy. Ores registered after the recipe is built should keep matching, as they do now. A list made only of stacks, possibly with null entries, must still be stored as the very list the caller passed. The JEI maker copies from these lists and the block matches against them, and neither should notice any difference. A null input must still turn into a one-element list holding null. The comment above the chain says so, and nothing in the task asks to change it.

For that reason, list and array handling first scans the entries. A String marks the list as needing expansion. A null or a stack is fine. Anything else throws straight away, with the slot number and the offending class name. If no String turns up, the original list is returned with an unchecked cast, which is now backed by the scan. If a String does turn up, I build a new ArrayList in entry order. Each ore name is replaced by every stack registered under it, and stacks are added as they are. That expanded list is a snapshot, so ores registered after the recipe is built are not in it. This differs from the bare-name case, and I will say so in the resolver's comment rather than leave it as a surprise. Keeping a live view over several ore lists would need a custom List implementation, which is far more than this feature calls for.

Arrays go through Arrays.asList and then the same entry logic. An ItemStack[] is an Object[], so a single instanceof Object[] check covers arrays of stacks, arrays of names and mixed arrays. A pure stack array comes back as the fixed-size view over the caller's array. Nothing downstream writes to these lists as far as I can tell, so that is acceptable, but it still has to be checked against the block's matching code.

I also considered rewriting the three typed constructors to route through the resolver. They already receive correctly typed arguments, and InitCrafting's calls resolve to the List<ItemStack>-plus-stacks overload. Sending them through a type test would only add work, so they stay as they are. The comment on that overload, which says calls mixing in an ore name String fall through to the Object overload, stays true.

Two examples show the difference. Take new CauldronRecipe("cave", Arrays.asList("cropWheat", wheatStack), grapes, "bottle", out, ...). Today input1 is that two-element list, with a String at index 0. Afterwards, input1 is a new list holding every stack registered under "cropWheat", followed by wheatStack. Now take new ItemStack[] { a, b } passed as input2. Today it throws a ClassCastException and nothing is registered. Afterwards, input2 is a two-element list of a and b. An Integer passed as input3 throws a cast error today as well, but the new message says "Cauldron recipe input 3 must be ..." and names java.lang.Integer.

Error ordering stays simple. The inputs are resolved in order 1, 2 and 3, so the first bad one is reported. The colours are still built afterwards and can still throw on out-of-range components. Registration remains the last statement, so a rejected input still leaves the static recipes list untouched. The comment above recipes.add currently talks about a failed cast, and that no longer describes how input errors surface. I will reword it to say a rejected input adds nothing. The comment above the old chain also describes the unchecked cast and the ClassCastException, so it gets replaced with one that describes the new rules. The constructor's Javadoc needs to list the newly accepted shapes.

The @SuppressWarnings("unchecked") moves from the constructor to the entry resolver, the only place an unchecked cast remains. In the input resolver I cast the List to List<?>, which needs no suppression. The change needs a java.util.Arrays import. ArrayList, Collections, List and OreDictionary are already imported.

A test should pin down several things. A list of only stacks comes back as the identical list instance. A bare ore name comes back as the same list that OreDictionary.getOres returns. A mixed list expands in order. An ItemStack[] becomes the equivalent list. A null input yields a singleton list holding null. An unsupported input type and an unsupported entry inside a list each throw an IllegalArgumentException whose message contains the right slot number, and in both cases CauldronRecipe.recipes is left unchanged in size.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,40 +68,68 @@
 
 	/**
 	 * Registers a cauldron recipe from three inputs to an output. Each input may be
-	 * a list of stacks, an ore dictionary name or a single stack. You can choose
-	 * whether the cauldron requires lava as well, as well as the 2 colours.
+	 * a single stack, an ore dictionary name, or a list or array whose entries are
+	 * stacks or ore dictionary names. You can choose whether the cauldron requires
+	 * lava as well, as well as the 2 colours.
 	 */
-	@SuppressWarnings("unchecked")
 	public CauldronRecipe(String cauldronType, Object input1, Object input2, Object input3, ItemStack output, int r1,
 			int g1, int b1, int r2, int g2, int b2, boolean lava) {
 		this.cauldronType = cauldronType;
-		// List is tested before String. The list cast is unchecked, so its elements are not
-		// verified to be stacks. Any other non-null type throws ClassCastException. A null input
-		// passes the cast and becomes a one-element list holding null.
-		if (input1 instanceof List)
-			this.input1 = (List<ItemStack>) input1;
-		else if (input1 instanceof String)
-			this.input1 = OreDictionary.getOres((String) input1);
-		else
-			this.input1 = Collections.singletonList(((ItemStack) input1));
-		if (input2 instanceof List)
-			this.input2 = (List<ItemStack>) input2;
-		else if (input2 instanceof String)
-			this.input2 = OreDictionary.getOres((String) input2);
-		else
-			this.input2 = Collections.singletonList(((ItemStack) input2));
-		if (input3 instanceof List)
-			this.input3 = (List<ItemStack>) input3;
-		else if (input3 instanceof String)
-			this.input3 = OreDictionary.getOres((String) input3);
-		else
-			this.input3 = Collections.singletonList(((ItemStack) input3));
+		// Inputs are resolved in order, so the first unusable one is the one reported. Any other
+		// type throws IllegalArgumentException. A null input becomes a one-element list holding
+		// null.
+		this.input1 = resolveInput(input1, 1);
+		this.input2 = resolveInput(input2, 2);
+		this.input3 = resolveInput(input3, 3);
 		this.output = output;
 		this.c1 = new Color(r1, g1, b1);
 		this.c2 = new Color(r2, g2, b2);
 		this.lava = lava;
-		// Registration happens only after every input resolves, so a failed cast adds nothing.
+		// Registration happens only after every input resolves, so a rejected input adds nothing.
 		recipes.add(this);
 	}
 
+	/**
+	 * Turns one recipe input into the list of stacks it accepts. A bare ore name keeps the
+	 * ore dictionary's own list, so ores registered later still match. A list or array made
+	 * only of stacks (or nulls) is used as it is; one that contains ore names is expanded into
+	 * a new list, in entry order, holding the ores registered at this point.
+	 */
+	private static List<ItemStack> resolveInput(Object input, int slot) {
+		if (input instanceof Object[])
+			return resolveEntries(Arrays.asList((Object[]) input), slot);
+		if (input instanceof List)
+			return resolveEntries((List<?>) input, slot);
+		if (input instanceof String)
+			return OreDictionary.getOres((String) input);
+		if (input == null || input instanceof ItemStack)
+			return Collections.singletonList((ItemStack) input);
+		throw new IllegalArgumentException("Cauldron recipe input " + slot
+				+ " must be an ItemStack, an ore name, or a list or array of them, but was "
+				+ input.getClass().getName());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ItemStack> resolveEntries(List<?> entries, int slot) {
+		boolean onlyStacks = true;
+		for (Object entry : entries) {
+			if (entry instanceof String)
+				onlyStacks = false;
+			else if (entry != null && !(entry instanceof ItemStack))
+				throw new IllegalArgumentException("Cauldron recipe input " + slot
+						+ " may only contain ItemStacks and ore names, but contained "
+						+ entry.getClass().getName());
+		}
+		if (onlyStacks)
+			return (List<ItemStack>) entries;
+		List<ItemStack> resolved = new ArrayList<>();
+		for (Object entry : entries) {
+			if (entry instanceof String)
+				resolved.addAll(OreDictionary.getOres((String) entry));
+			else
+				resolved.add((ItemStack) entry);
+		}
+		return resolved;
+	}
+
 }
